An address carries latitude and longitude only as free text, and this class offers no way to read them as numbers. Every screen that wants to place a map marker or check that a location was captured has to parse the strings itself. It also has to cope on its own with nulls, blanks, junk text and out-of-range values. Two screens could easily disagree about whether an address has a usable location. The address should be able to report its coordinates as checked numbers in degrees, and say whether both are usable, without changing how it is stored or parcelled.

Today the class keeps `latitude` and `longitude` as plain nullable strings. The comment on those fields says outright that nothing here parses or range-checks them. The builder that fills an address from a geocoding result assigns them from `valueOf` and `valueOf2`, which are probably string forms of doubles. Other paths create the address with the no-argument constructor, which leaves every field null, and fill in only some fields. So one instance may hold well-formed coordinates, nulls, or whatever text a caller put in. Any code that needs a number has to call a parse function itself and remember to catch the failure.

What I want is for the address to answer that question itself, because deciding what counts as a usable coordinate is part of its job. The stored text stays exactly as it is. `equals`, `hashCode`, `toString` and the parcel layout all work on the twelve strings, and the parcel order especially must not move. So I am not adding numeric fields or changing the field types. Either would break every Kotlin caller that assigns or reads `latitude` as a string, and it would disturb the write and read order. Parsing on demand is the least intrusive choice.

The shape is two readers, `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double` or null, plus `hasCoordinates` that is true only when both are non-null. From Kotlin these read as `latitudeValue` and `longitudeValue` properties and do not clash with the existing fields. Both readers go through one private static helper, `parseCoordinate`, which takes the text and a limit of 90.0 or 180.0. That keeps the rules in one place. Returning null rather than throwing matches the rest of the class, where null already means "not known".

The helper treats these as missing: null, text that is empty after trimming, and anything `Double.parseDouble` rejects with a `NumberFormatException`. It also rejects NaN and the infinities. `parseDouble` accepts the words "NaN" and "Infinity" without complaint, and neither is a valid degree. Finally it rejects values whose absolute value exceeds the limit, so the bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted.

`parseDouble` is locale-independent. A string produced by `String.valueOf(double)` always uses a dot, so it parses correctly whatever the device locale. Text typed with a decimal comma, such as "12,97", is rejected and gives null rather than being misread. Exponent forms like "1e1" parse to 10.0 and pass the range check, which is harmless. A trailing type suffix such as "12.5d" is also accepted by `parseDouble`. I leave that alone rather than write a stricter grammar.

Take latitude "12.9716" and longitude "77.5946". Today a caller gets only those two strings and must convert them. After the change `getLatitudeValue` gives 12.9716, `getLongitudeValue` gives 77.5946, and `hasCoordinates` is true. Now take latitude "95" and longitude " " for an address partly filled by hand. Today a naive `toDouble()` on the longitude throws. After the change the latitude reads as null because 95 is outside 90, the longitude reads as null because it is blank, and `hasCoordinates` is false. An address from the no-argument constructor gives null for both and false.

Two comments have to change with this. The field comment's claim that nothing parses the coordinates becomes false, so it will name the two readers and say they leave the fields untouched. The header comment gains a sentence saying the coordinates can be read as checked numbers. No caller has to change. Every assignment and read of the string fields compiles and behaves as before, and the parcel and equality behaviour are unaffected because the new methods only read.

A test should pin down the inclusive bounds at ±90 and ±180 and the rejection just past them. It should cover null, empty and whitespace-only text, a non-numeric string and the literal "NaN" and "Infinity". It should check that `hasCoordinates` needs both values. It should also check that calling the readers leaves `latitude` and `longitude` as the same string objects.

@@ -5,6 +5,7 @@
  * writeToParcel and AddressCreator.createFromParcel must handle the fields in the same order,
  * because a Parcel is read back by position. equals, hashCode and toString all cover the same
  * twelve fields, so two addresses are equal exactly when each field pair is equal or both null.
+ * Coordinates can also be read as checked numbers in degrees; the stored text is never altered.
  */
 package com.peldevex.phlebo.data;
 
@@ -26,7 +27,8 @@
     public String city;
     public String street;
     /**
-     * Latitude and longitude are kept as text; nothing in this class parses or range-checks them.
+     * Latitude and longitude are kept as text, exactly as received; getLatitudeValue and
+     * getLongitudeValue parse and range-check them on demand without changing the fields.
      */
     public String latitude;
     public String hNo;
@@ -75,6 +77,30 @@
                 (mask & 0x200) != 0 ? null : longitude,
                 (mask & 0x400) != 0 ? null : landMark,
                 (mask & 0x800) != 0 ? null : countryCode);
+    }
+
+    /**
+     * Returns latitude as a number in degrees, or null when the text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number in degrees, or null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range degrees, so a caller can
+     * decide whether to place a map marker without parsing the text itself.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -189,4 +215,19 @@
         dest.writeString(countryCode);
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and the infinities parse without error but are never valid degrees.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+    }
+
 }
